When someone enters or edits a manual deduction for a shop, nothing is recorded about it. The history shown in a deduction's edit view only ever contains the rows written when a settlement takes money from it. Who created the deduction, what amount it started with, and who later changed its amount, reason or images cannot be traced. Creating and editing a manual deduction should each leave a history entry with the editor's name, the amount (old and new on an edit), a note when the reason or images changed, and the deduction reason. That entry must be saved together with the deduction itself, or not at all.

Today saveAbnormityManage builds a fresh ZdjsSettlementAbnormity from the request. It resolves the editor's real name into updateUser and then does one of two things. When abnormityId is null it inserts a new record through insertAndGetId. Otherwise it loads the stored record, refuses the edit when its status is 1 or 2, and writes the new values with updateByPrimaryKeySelective. After that, a non-empty file list replaces all images for the deduction. The only trace of who touched the record is the single updateUser column. Each edit overwrites it, and the previous amount and reason disappear with it.

The history table already exists for exactly this kind of trace. saveDeductHistory fills one ZdjsSettlementAbnormityHistory per deduction it spends from, with abnormityId, deductFinish, historyMsg, historyUser, shopId, settlementId, settlementCode and deductReason, and inserts it with insertSelective. inputAbnormityManage then returns those rows as the historyList of the edit view. The gap is that the manual path never writes into that table. A deduction that was entered, edited twice and never settled shows an empty history, and the first settlement row looks as if it were the record's whole life.

I want every successful call of saveAbnormityManage to leave one history row. On create, the message gives the amount entered. On edit, it gives the stored amount and the new one. It also notes when the deduction reason changed and when the images were replaced, with their count. The row reuses the same setters saveDeductHistory already uses, so it lands in the same list the edit view reads. No new storage or field is needed.

I could also have extended updateUser into a list of editors, or added columns to the deduction. But the history table is already where the edit view looks for the record's past, and it already carries a user, a message and a reason. Putting manual events there keeps one timeline per deduction, not two that disagree. A private helper in the class builds and inserts the row. It takes the deduction entity and the finished message. After the insert or update, that entity holds the id, the shopId, the reason and the updateUser, so the helper does not have to repeat any lookups.

The fields of the manual history row need some care. deductFinish is set to BigDecimal.ZERO. Both a new and an edited deduction start fully unpaid, because the method sets deductFinish to zero on the entity in both branches, so zero is the honest value. settlementId is set to 0L, which mirrors the deduction's own setSettlementId(0L) convention for "not tied to a settlement". settlementCode is also 0L, because the column is probably not nullable and there is no settlement code to show. historyUser is the entity's updateUser, which is the same real name the settlement path writes. deductReason is the reason just saved.

The message is built in three steps. A local historyMsg is declared before the branch. The edit branch sets it only after the status check has passed, so a refused edit never builds a message. It reads zsa.getDeduct() from the stored record before the selective update overwrites it. The reason comparison uses Objects.equals, which needs a new import of java.util.Objects. With it a null stored reason and a null new reason count as unchanged, and a null on one side only counts as changed without any risk of a NullPointerException. The create branch sets the message next to setAddDate. Inside the existing image block, after the loop, the message gets the number of images from file.size(). The history row is written last, after the images, so the count is final.

Here is an example. A shop has a manual deduction with a stored deduct of 50.00 and reason "破损". An edit request sends deduct 80, the same reason and two images. Today the record is updated to deduct 80 and surplus 80, its images are replaced, and no trace of the 50.00 is left. After the change, the same update and image replacement happen. Then one history row follows with the message "修改扣项，扣款金额由￥50.00改为￥80，更新图片2张", deductFinish 0, the editor's real name and the reason "破损". Because the message simply concatenates BigDecimal values, their text follows the stored scale, as the existing settlement message does.

A second example is a create request with deduct 30, a reason and an empty file list. Today it inserts the deduction and leaves the images alone. After the change it inserts the deduction, skips the image block as before, and writes "新增扣项，扣款金额：￥30" against the id that insertAndGetId wrote back into the entity. The helper reads that id from zdjsSettlementAbnormity. In the edit branch the entity's id was set explicitly, so the helper uses the same getter in both cases.

Atomicity matters once a second table is involved. saveAbnormityManage has no @Transactional today, so the deduction write, the image delete and each image insert stand alone. If the history insert failed after the deduction had changed, the trail would have a hole in exactly the case it is meant to cover. I annotate the method with @Transactional, as saveDeductHistory, getDeductByShopIdWrite and getDeductByShopId already are. The deduction, its images and its history row then commit or roll back together. A caller can notice this. A failure in a late image insert now also undoes the deduction write and the image delete, where before those stayed in place. I consider that the wanted behaviour, and the task says so.

Some things stay unchanged. The refusal text for edits of a record with status 1 or 2 is the same. A null or empty file list still leaves existing images untouched, and the comment that says so stays true. The return value is still true. delete is left alone. Its history rows would point at a deduction that no longer exists, and whether delete should also clean up history is a separate question. saveDeductHistory keeps writing its own rows exactly as before.

One side effect needs checking. getDeductHistoryList filters history through selectByShopIdAndSettlementId, probably by the settlement id in the request. Manual rows carry settlementId 0, so they should probably not show up when a real settlement's history is listed. They do show up in the per-deduction list that inputAbnormityManage loads with selectByAbnormityId, which is where they belong. I still have to check that mapper's SQL to confirm it does not treat 0 specially.

I also update the comments. The class header now says that creating or editing a deduction records a history entry. The saveAbnormityManage javadoc now says what the history row holds and that everything happens in one transaction. The helper gets a short comment explaining why deductFinish is zero and why settlementId is zero, so nobody mistakes a manual row for a settlement that took nothing.

A test should pin down a few cases. A create with no files yields exactly one history row with the new id, deductFinish zero, settlementId 0 and the creation message. An edit that changes amount and reason and sends two files yields a message with the old and new amounts, the reason note and "更新图片2张". An edit with the same reason and no files yields only the amount part. An edit of a status 1 record throws and leaves neither an update nor a history row. A forced failure in the history insert leaves the deduction and its images as they were before the call.

@@ -1,6 +1,7 @@
 /*
  * Spring service that manages per-shop deduction records: paged lookups, creating or editing a
- * manual deduction with its images, deleting one, and applying a settlement amount across a shop's
+ * manual deduction with its images (each create or edit also leaves a history row naming the
+ * editor and the amounts), deleting one, and applying a settlement amount across a shop's
  * deductions. Every list query reads pageIndex/pageSize from the request, turns the request bean
  * into a map, and passes a RowBounds to a mapper-extension query that returns a Page. Writes go
  * through the generated mappers. saveDeductHistory first works out new balances, link rows and
@@ -61,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.ibatis.session.RowBounds;
 import org.springframework.beans.BeanUtils;
@@ -219,8 +221,11 @@
 
     /**
      * Creates a manual deduction when abnormityId is null, otherwise edits it, and then replaces
-     * the images if any were sent.
-     */
+     * the images if any were sent. Either way one history row is written with the editor's name,
+     * the amount (old and new on an edit), and notes on a changed reason or replaced images. The
+     * deduction, its images and the history row are saved in one transaction.
+     */
+    @Transactional
     @Override
     public boolean saveAbnormityManage(SaveAbnormityManageReq saveAbnormityManageReq) {
         Long userId = saveAbnormityManageReq.getUserId();
@@ -253,12 +258,19 @@
         // deleteByCancelOrder removes only auto 1 records.
         zdjsSettlementAbnormity.setAuto(0L);
         zdjsSettlementAbnormity.setDeductType(2);
+        String historyMsg;
         if (abnormityId != null) {
             ZdjsSettlementAbnormity zsa = zdjsSettlementAbnormityMapper.selectByPrimaryKey(abnormityId);
             // Statuses 1 and 2 are the partial and full states set by saveDeductHistory; once any
             // amount has been taken, the record can no longer be edited.
             if (zsa.getStatus() == 1 || zsa.getStatus() == 2) {
                 throw new SettlementException("该扣项已经被扣，不能做修改操作！");
+            }
+            // The stored amount and reason are read before the update overwrites them, so the
+            // history row keeps what the deduction was before this edit.
+            historyMsg = "修改扣项，扣款金额由￥" + zsa.getDeduct() + "改为￥" + saveAbnormityManageReq.getDeduct();
+            if (!Objects.equals(zsa.getDeductReason(), saveAbnormityManageReq.getDeductReason())) {
+                historyMsg = historyMsg + "，扣款原因已修改";
             }
             zdjsSettlementAbnormity.setId(abnormityId);
             // With the selective update, fields left null here, such as status, addDate and
@@ -270,6 +282,7 @@
             zdjsSettlementAbnormity.setDeductSource(0L);
             zdjsSettlementAbnormity.setStatus(0L);
             zdjsSettlementAbnormity.setAddDate(new Date());
+            historyMsg = "新增扣项，扣款金额：￥" + saveAbnormityManageReq.getDeduct();
             // insertAndGetId writes the generated key back into the entity, and the image rows
             // below are keyed by that id.
             zdjsSettlementAbnormityMapperExt.insertAndGetId(zdjsSettlementAbnormity);
@@ -288,8 +301,31 @@
                 zsi.setSequence(abnormityFileBean.getSequence());
                 zdjsSettlementImagesMapper.insert(zsi);
             }
-        }
+            historyMsg = historyMsg + "，更新图片" + file.size() + "张";
+        }
+        // Written last so the message already holds the image count; the entity carries the id
+        // from either branch.
+        saveManualHistory(zdjsSettlementAbnormity, historyMsg);
         return true;
+    }
+
+    /**
+     * Writes one history row for a manual create or edit, so the edit view of a deduction lists
+     * who entered or changed it alongside the rows written by settlements.
+     */
+    private void saveManualHistory(ZdjsSettlementAbnormity zdjsSettlementAbnormity, String historyMsg) {
+        ZdjsSettlementAbnormityHistory zsah = new ZdjsSettlementAbnormityHistory();
+        zsah.setAbnormityId(zdjsSettlementAbnormity.getId());
+        // A created or edited deduction starts fully unpaid, so nothing has been finished yet.
+        zsah.setDeductFinish(BigDecimal.ZERO);
+        zsah.setHistoryMsg(historyMsg);
+        zsah.setHistoryUser(zdjsSettlementAbnormity.getUpdateUser());
+        zsah.setShopId(zdjsSettlementAbnormity.getShopId());
+        // Settlement 0 marks the row as not tied to any settlement, as on the deduction itself.
+        zsah.setSettlementId(0L);
+        zsah.setSettlementCode(0L);
+        zsah.setDeductReason(zdjsSettlementAbnormity.getDeductReason());
+        zdjsSettlementAbnormityHistoryMapper.insertSelective(zsah);
     }
 
     /**
